Both background threads that the handler manager owns always run at the default scheduling priority, and there is no way to change that. The API task thread and the VloudJava thread may need different priorities. For example, one may need to be background priority so it does not compete with the UI. Today the only option is to reach into the exposed thread objects and adjust them by hand, and that adjustment is lost when the manager rebuilds the threads. Callers need a supported way to choose each thread's priority. The choice should apply to the running threads and to any threads rebuilt later.

The manager creates its two threads in `init` with `new HandlerThread("APITaskThread")` and `new HandlerThread("VloudJavaThread")`. The one-argument `HandlerThread` constructor runs the thread at `Process.THREAD_PRIORITY_DEFAULT`, which is 0 on the Linux nice scale. Nothing else in the class touches scheduling, so both loopers always run at 0. `Instance` can also tear both threads down and start fresh ones whenever either has died. Any priority a caller sets by reaching through `getApiTaskThread()` therefore holds only until the next rebuild, and the caller has no way to notice that it has been dropped.

The need is for the manager itself to remember a priority for each thread. That value should be used every time `init` builds the threads, and it should also reach threads that are already running. Since all of the class's state is static and guarded by the class lock, the remembered priorities belong in two more static fields next to the thread fields. The method that changes them should be `synchronized static` like `Instance` and `DestroyInstance`. That way it cannot run in the middle of a rebuild and act on a half-built pair of threads.

For new threads, the platform already offers `HandlerThread(String name, int priority)`. That thread sets its own priority in `run`, after it prepares its looper. So in `init` I only need to pass the stored value. I considered restarting the threads to apply a new priority, by calling `DestroyInstance` and then `Instance`. That would quit loopers that may have queued work, and it would leave every previously fetched `Handler` bound to a dead looper, which the getter comment already warns about. Changing the priority of a live thread in place is much less disruptive. `Process.setThreadPriority(int tid, int priority)` does exactly that, and `HandlerThread.getThreadId()` supplies the tid.

`getThreadId()` returns -1 until `run` has started. After `init` it will not be -1, because `getLooper()` waits for the looper, and the looper is prepared after the tid is set. I still check for -1 and for `isAlive()` so that a thread that has already quit is skipped. A small race remains: someone could quit a thread through the exposed `HandlerThread` between the liveness check and the call. In that case the platform reports the missing tid with an `IllegalArgumentException`. I catch that one case and ignore it, because `Instance` will rebuild the dead thread using the stored value anyway.

Range checking happens up front. The nice scale runs from -20 to 19, and 19 is `Process.THREAD_PRIORITY_LOWEST`. There is no named constant for -20, so I add a private constant for that bound. An out-of-range value raises `IllegalArgumentException` with the value in the message, and nothing is stored. A value the process is not allowed to use, such as a strongly negative one, makes `setThreadPriority` throw `SecurityException` on a live thread. I apply the new values to the live threads before storing them. That way, while the threads are running, a rejected value is not remembered and then handed to a later `HandlerThread`, whose `run` would throw and kill the thread. If no threads exist yet, the values are stored without that check. The caller then depends on them being permitted, and I say so in the method comment.

I expose the setter as `setThreadPriorities(int, int)` with one argument per thread. That matches the fixed pair of threads and lets a caller change both under a single lock acquisition. I also add two static getters so callers can read back the values in force. They are static because the setter works without a manager instance. A caller can set priorities before the first `Instance()` call, and the threads are then born with those priorities.

Here are two examples. Today, any sequence of calls leaves both threads at priority 0, and after a rebuild they are at 0 again. With the new code, `setThreadPriorities(Process.THREAD_PRIORITY_BACKGROUND, Process.THREAD_PRIORITY_DEFAULT)` sets the running API task thread to 10 and leaves the VloudJava thread at 0. If that API thread later dies, `Instance()` builds the replacement at 10, not 0. Calling `setThreadPriorities(25, 0)` throws `IllegalArgumentException("Thread priority out of range: 25")`, and both stored values and both running threads stay as they were.

Callers that never use the new method see no difference. The stored defaults are `Process.THREAD_PRIORITY_DEFAULT`, so the two-argument constructor gives the same priority the one-argument constructor gives today. Every existing method keeps its signature and behaviour. The new import of `android.os.Process` shadows `java.lang.Process`, but the class does not use the latter.

Some comments have to change. The class header should say that the priorities are kept across rebuilds. The comment in `Instance` about recreating the threads should also say that the recreated threads take the configured priorities. Both would otherwise be incomplete descriptions of what happens on a rebuild.

A test should pin down four things. First, the getters return `THREAD_PRIORITY_DEFAULT` before any call. Second, after the setter, `Process.getThreadPriority(thread.getThreadId())` on each live thread matches the value given. Third, after quitting one thread through its getter and calling `Instance()` again, the new thread still reports the configured priority. Fourth, -21 and 20 are rejected, -20 and 19 are accepted, and a rejected call leaves the getters unchanged.

@@ -2,13 +2,15 @@
  * Keeps two process-wide HandlerThreads, each with a Handler bound to its looper, behind a lazily
  * created singleton. All state is static, and Instance and DestroyInstance are synchronized on the
  * class, so building and tearing down the threads do not interleave. Instance rebuilds both
- * threads whenever either has died.
+ * threads whenever either has died. Each thread's scheduling priority is configurable; the chosen
+ * priorities apply to the running threads and are kept for threads rebuilt later.
  */
 package org.jaltavia.sdk.adapter.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 public class HandlerManager {
     private static HandlerThread apiTaskThread;
@@ -16,6 +18,9 @@
     private static HandlerThread vloudJavaThread;
     private static Handler vloudJava;
     private static HandlerManager handlerManager;
+    private static final int HIGHEST_PRIORITY = -20;
+    private static int apiTaskPriority = Process.THREAD_PRIORITY_DEFAULT;
+    private static int vloudJavaPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     @SuppressLint("NewApi")
     public synchronized static void DestroyInstance() {
@@ -44,7 +49,7 @@
 
     public synchronized static HandlerManager Instance() {
         // If either thread has stopped, both are torn down and recreated below, so callers never
-        // receive a manager with a dead thread.
+        // receive a manager with a dead thread. Recreated threads take the configured priorities.
         if ((apiTaskThread != null && !apiTaskThread.isAlive())
                 || (vloudJavaThread != null && !vloudJavaThread.isAlive())) {
             DestroyInstance();
@@ -57,13 +62,49 @@
         return handlerManager;
     }
 
+    /**
+     * Sets the scheduling priorities of the two threads, as android.os.Process thread priorities
+     * from -20 to Process.THREAD_PRIORITY_LOWEST. Running threads are updated at once and threads
+     * rebuilt later start with these values. A priority the process may not use raises
+     * SecurityException from a running thread and is then not stored.
+     */
+    public synchronized static void setThreadPriorities(int apiTaskThreadPriority, int vloudJavaThreadPriority) {
+        checkPriority(apiTaskThreadPriority);
+        checkPriority(vloudJavaThreadPriority);
+        applyPriority(apiTaskThread, apiTaskThreadPriority);
+        applyPriority(vloudJavaThread, vloudJavaThreadPriority);
+        apiTaskPriority = apiTaskThreadPriority;
+        vloudJavaPriority = vloudJavaThreadPriority;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+    }
+
+    private static void applyPriority(HandlerThread thread, int priority) {
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        int tid = thread.getThreadId();
+        if (tid == -1) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(tid, priority);
+        } catch (IllegalArgumentException e) {
+            // The thread exited after the check; Instance rebuilds it with the stored priority.
+        }
+    }
+
     private void init() {
-        apiTaskThread = new HandlerThread("APITaskThread");
+        apiTaskThread = new HandlerThread("APITaskThread", apiTaskPriority);
         apiTaskThread.start();
         // getLooper blocks until the started thread has prepared its looper, so the Handler is
         // bound to a live looper.
         apiTask = new Handler(apiTaskThread.getLooper());
-        vloudJavaThread = new HandlerThread("VloudJavaThread");
+        vloudJavaThread = new HandlerThread("VloudJavaThread", vloudJavaPriority);
         vloudJavaThread.start();
         vloudJava = new Handler(vloudJavaThread.getLooper());
     }
@@ -87,4 +128,12 @@
     public HandlerThread getVloudJavaThread() {
         return vloudJavaThread;
     }
+
+    public synchronized static int getApiTaskThreadPriority() {
+        return apiTaskPriority;
+    }
+
+    public synchronized static int getVloudJavaThreadPriority() {
+        return vloudJavaPriority;
+    }
 }
